Msg gives every message type a name, but code that receives a type string cannot ask what that type is about. Whether a type is a message or a notice is recorded only in comments, and related types are linked only by their position in the file. Callers therefore spell out whole families of types themselves, and a new type is easily missed there. Msg should be able to tell, for any type it defines, which family it belongs to and whether it is a message or a notice. Server codes and unknown strings should belong to no family. Existing names and values must stay unchanged.

Msg is a vocabulary of string constants. It lets a caller compare a received string with a single name, and it offers nothing beyond that. The knowledge of which types belong together does exist, but only in forms that a program cannot read: the section comments, the order of the constants, and the words 通知 and 消息 in the lines that describe each type.

Callers pay for this. LivePlayer handles TYPE_CLOSE_ROOM, TYPE_NOT_ALIVE and TYPE_REPORT_ROOM in one branch, and it names all eight message board types in another. Any other place that wants to treat the board or a closed room as one thing has to repeat such a list. If a further board type appears, each list has to be found and extended by hand, and the compiler does not help, because a string that matches no branch is perfectly legal.

The names cannot serve as a shortcut either. TYPE_TEAM_SUBSCRIBER_MESSAGE_BOARDS_TEXT, TYPE_TEAM_MASTER_SEND_RED_BAG and TYPE_TEAM_ALLOW_JOIN_TEAM all start with TYPE_TEAM, yet the first is board content, the second is a red envelope and the third is about joining a car team. The values are no better, since the file's own header points out that TYPE_KICK_WHO is "toAudience". Matching on prefixes would be wrong from the start, so the grouping has to be written down explicitly.

I therefore add a nested enum, Category, and a function, categoryOf, which maps a type string to its category. Category carries one property, isNotice, which records the 通知 or 消息 marking. I put that property on the category and not on each type because the marking is uniform within every group I form, so one flag per category is enough and there is no second table to keep in step.

That uniformity decides one of the boundaries. TYPE_INVITE_UP_MAC concerns the mic, and it would be tempting to file it with TYPE_OPEN_CLOSE_MIC, TYPE_INACTIVE_MIC_TIP and TYPE_KICK_WHO. However, inviteUpMac is marked 消息 while the mic types are marked 通知. It also means something different: an invitation asks the user to do something, whereas the other three concern the state of a mic. It gets its own category, MIC_INVITE, with isNotice false.

The second boundary that needs care is closing. TYPE_CLOSE_ROOM_TIME has CLOSE_ROOM in its name, but its comment says that it is the countdown notice and not a close event. If it landed in ROOM_CLOSED, a caller that leaves the room on that category would throw people out while the room is still open. So ROOM_CLOSED holds only the deliberate close, the ban and the inactivity close, and the countdown gets ROOM_CLOSING. I say so in a comment above the set, because this is the mistake a later reader is most likely to make.

For red envelopes I keep one category for all four types. LivePlayer does treat the sendRedBag pair and the drawRedBag pair in separate branches, so RED_BAG alone does not replace that distinction. I still consider one family correct at this level, because the category answers what a type is about, and code that needs the finer difference can keep comparing with the constants. The same holds for the two deletion types: deleteBulletScrAudio reaches further than deleteMessageBoard, but both tell the room that board content is gone.

One alternative is to write everything as a single when in categoryOf, with each constant named in its branch. That would work, but it would put all the grouping at the bottom, far from the constants, and someone who adds a type in the middle would have no reminder. I prefer a private set directly below the constants it collects, with categoryOf testing membership. The header comment states the rule that a new type has to join a set or get its own branch.

Another alternative is to turn the constants themselves into enum entries. I reject it because callers use them as plain strings: CallCenter_ClientHousePresenter compares an account with MSG_SERVER_CODE and MSG_CALL_CENTER_SERVER_CODE, and LivePlayer uses the types as branch conditions. Those uses must keep compiling and matching, so every constant keeps its name, its const modifier and its value. The sets are private, which leaves Category and categoryOf as the only additions for callers to learn.

Take "voiceHouseInactiveClose" as an input. Under the present lines, all a caller can learn from Msg is that the string equals TYPE_NOT_ALIVE. Under the new lines, categoryOf returns Category.ROOM_CLOSED for it, and isNotice on that category is true. For "enquireVoiceHouseOwner" the result is Category.ROOM_CLOSING, so the two stay apart. For "voiceHouseHostSendRedEnvelope" the result is Category.RED_BAG, despite the TEAM in the constant's name.

The server codes need a decision too. They live in the same object and are also strings, but "100" and "200" are not message types. categoryOf returns null for them, and it does the same for any string that Msg does not define. Null is better here than an OTHER category, because OTHER would need a value for isNotice, and either value would be a false claim about a string nobody has classified. The parameter is a non-null String, so a caller with an optional type has to deal with its absence first.

Initialisation order deserves a thought, since the object now holds real values and not only constants. The sets are built from const val strings, which the compiler inlines, so they do not depend on the order of declaration. categoryOf is a function and runs only once the object is initialised. Code that only reads a constant is unaffected, because the constant is copied into the place that uses it.

The sets must not overlap, because the when in categoryOf takes the first branch that matches and would silently hide a duplicate. Each type appears in exactly one place: eight sets cover the groups with several members, while TYPE_P2P, TYPE_CLOSE_ROOM_TIME and TYPE_INVITE_UP_MAC have branches of their own. Together these make up the eleven categories. LivePlayer can later test for a category instead of listing constants, but nothing forces it to, and I leave that decision to a separate step.

A test should pin down the expected category of every type constant in a table, so that a type left out of its set shows up as null. It should check the two boundaries by name: the countdown is ROOM_CLOSING and not ROOM_CLOSED, and the mic invitation is MIC_INVITE and not MIC. It should also confirm that isNotice is true for toAudience and false for inviteUpMac, and that "100", "200", the empty string and an invented type all give null.

@@ -3,8 +3,41 @@
 /**
  * Each value is the literal type string listed in the comment above it. Constant names do not
  * always echo that string; for example, TYPE_KICK_WHO is "toAudience".
+ *
+ * Each type also belongs to one [Category], which [categoryOf] looks up. Types that share a
+ * category are collected in a private set below their constants, so a new type has to join a set
+ * or get its own branch in [categoryOf].
  */
 object Msg {
+    /**
+     * What a type is about. [isNotice] is true for types marked 通知 in the comments below and
+     * false for those marked 消息.
+     */
+    enum class Category(val isNotice: Boolean) {
+        /** One-to-one chat. */
+        PEER(false),
+        /** Audio, emoji or text on the message board, whoever sends it. */
+        MESSAGE_BOARD(false),
+        /** A mic is switched, or a user is taken off it. */
+        MIC(true),
+        /** The room is closed: deliberately, by a ban or for inactivity. */
+        ROOM_CLOSED(true),
+        /** The countdown to closing; the room is still open. */
+        ROOM_CLOSING(true),
+        /** The owner, members or title of the room change. */
+        ROOM_UPDATED(true),
+        /** A red envelope, from any mic or chat. */
+        RED_BAG(true),
+        /** Message board content is deleted. */
+        BOARD_DELETED(true),
+        /** Images, files, gifts and snapshots of the member zone. */
+        MEMBER_ZONE(false),
+        /** Location, destination and admission of a car team. */
+        CAR_TEAM(false),
+        /** An invitation to take a mic. */
+        MIC_INVITE(false)
+    }
+
     //p2p 单聊消息类型
     const val TYPE_P2P = "voiceHousePeerMessage"
 
@@ -30,6 +63,17 @@
     const val TYPE_TEAM_MASTER_MESSAGE_BOARDS_TEXT = "voiceHouseHostSendTextMessage"
     const val TYPE_TEAM_SUBSCRIBER_MESSAGE_BOARDS_TEXT = "voiceHouseSendTextMessage"
 
+    private val MESSAGE_BOARD_TYPES = setOf(
+        TYPE_TEAM_GUEST_MESSAGE_BOARDS_AUDIO,
+        TYPE_TEAM_MASTER_MESSAGE_BOARDS_AUDIO,
+        TYPE_TEAM_SUBSCRIBER_MESSAGE_BOARDS_AUDIO,
+        TYPE_TEAM_GUEST_MESSAGE_BOARDS_EMOJI,
+        TYPE_TEAM_MASTER_MESSAGE_BOARDS_EMOJI,
+        TYPE_TEAM_GUEST_MESSAGE_BOARDS_TEXT,
+        TYPE_TEAM_MASTER_MESSAGE_BOARDS_TEXT,
+        TYPE_TEAM_SUBSCRIBER_MESSAGE_BOARDS_TEXT
+    )
+
     //开关麦
 //type voiceHouseApplyHostMessage               通知  语音房开关麦
     const val TYPE_OPEN_CLOSE_MIC = "voiceHouseApplyHostMessage"
@@ -40,6 +84,8 @@
 //type toAudience                               通知  踢人下麦
     const val TYPE_KICK_WHO = "toAudience"
 
+    private val MIC_TYPES = setOf(TYPE_OPEN_CLOSE_MIC, TYPE_INACTIVE_MIC_TIP, TYPE_KICK_WHO)
+
     //关闭语音房
 //type voiceHouseClose                          通知  主动关闭语音房
     const val TYPE_CLOSE_ROOM = "voiceHouseClose"
@@ -59,6 +105,9 @@
      * deliberate close.
      */
     const val TYPE_NOT_ALIVE = "voiceHouseInactiveClose"
+
+    // TYPE_CLOSE_ROOM_TIME stays out: the room is still open during the countdown.
+    private val ROOM_CLOSED_TYPES = setOf(TYPE_CLOSE_ROOM, TYPE_REPORT_ROOM, TYPE_NOT_ALIVE)
 
     //更新房主
 //type updateVoiceHouseOwner                    通知  主动更换房主
@@ -87,6 +136,13 @@
      */
     const val TYPE_TEAM_MASTER_SEND_RED_BAG = "voiceHouseHostSendRedEnvelope"
 
+    private val RED_BAG_TYPES = setOf(
+        TYPE_SEND_RED_BAG,
+        TYPE_DRAW_RED_BAG,
+        TYPE_DRAW_RED_BAG_TO_HOUSE,
+        TYPE_TEAM_MASTER_SEND_RED_BAG
+    )
+
     //删除留言板
 //type deleteMessageBoard                       通知  主播删除订阅者音头表情/语音
 //type deleteBulletScrAudio                     通知  主播删除订阅者/房主消息（音头表情/语音/文字）
@@ -96,9 +152,13 @@
      */
     const val TYPE_DELETE_BULLET_SCR_AUDIO = "deleteBulletScrAudio"
 
+    private val BOARD_DELETED_TYPES = setOf(TYPE_DELETE_MESSAGE_BOARDS, TYPE_DELETE_BULLET_SCR_AUDIO)
+
     //修改房间标题
 //type updateVoiceHouseTitle                    通知  房主修改房间标题
     const val TYPE_CHANGE_TITLE = "updateVoiceHouseTitle"
+
+    private val ROOM_UPDATED_TYPES = setOf(TYPE_UPDATE_MASTER, TYPE_UPDATE_ROOM_INFO, TYPE_CHANGE_TITLE)
 
     //发送图片，文件
 //type subscriberZoneSendImg                      消息   会员空间发送图文
@@ -117,6 +177,15 @@
     //访客会员空间快照
 //type  subscriberZoneSnapshot                      消息   访客会员空间快照
     const val TYPE_VISITOR_SNAP = "subscriberZoneSnapshot"
+
+    private val MEMBER_ZONE_TYPES = setOf(
+        TYPE_SEND_IMG,
+        TYPE_SEND_FILE,
+        TYPE_SEND_GIFT,
+        TYPE_SPEAKER_SNAP,
+        TYPE_VISITOR_SNAP
+    )
+
     //Type：voiceHouseReportTeamLocationMessage	消息	房主上报位置
 //Type：voiceHouseUpdateTeamDestinationMessage	消息	房主修改目的地
 //Type：voiceHouseAllowJoinTeamMessage	消息	是否允许进入车队
@@ -124,6 +193,12 @@
     const val TYPE_TEAM_MASTER_UPDATE_TEAM_DESTINATION = "voiceHouseUpdateTeamDestinationMessage"
     const val TYPE_TEAM_ALLOW_JOIN_TEAM = "voiceHouseAllowJoinTeamMessage"
 
+    private val CAR_TEAM_TYPES = setOf(
+        TYPE_TEAM_REPORT_TEAM_LOCATION,
+        TYPE_TEAM_MASTER_UPDATE_TEAM_DESTINATION,
+        TYPE_TEAM_ALLOW_JOIN_TEAM
+    )
+
     //邀请上麦
 //type inviteUpMac       消息  邀请上麦
     const val TYPE_INVITE_UP_MAC = "inviteUpMac"
@@ -134,4 +209,23 @@
      * Server codes are strings, so they must be compared as text, e.g. "100".
      */
     const val MSG_CALL_CENTER_SERVER_CODE = "200"
+
+    /**
+     * Looks up what a received type is about. Server codes and unknown strings are not types and
+     * give null.
+     */
+    fun categoryOf(type: String): Category? = when (type) {
+        TYPE_P2P -> Category.PEER
+        in MESSAGE_BOARD_TYPES -> Category.MESSAGE_BOARD
+        in MIC_TYPES -> Category.MIC
+        in ROOM_CLOSED_TYPES -> Category.ROOM_CLOSED
+        TYPE_CLOSE_ROOM_TIME -> Category.ROOM_CLOSING
+        in ROOM_UPDATED_TYPES -> Category.ROOM_UPDATED
+        in RED_BAG_TYPES -> Category.RED_BAG
+        in BOARD_DELETED_TYPES -> Category.BOARD_DELETED
+        in MEMBER_ZONE_TYPES -> Category.MEMBER_ZONE
+        in CAR_TEAM_TYPES -> Category.CAR_TEAM
+        TYPE_INVITE_UP_MAC -> Category.MIC_INVITE
+        else -> null
+    }
 }
